When a prescription edit links its drugs to today's appointment, an update that throws is only written to the log. The rest of the edit carries on, so the doctor can believe every drug was linked when some, or all, were not. After the drug updates have been attempted, tell the user on screen, in a single message, how many of the prescription's drugs could not be linked, with a distinct wording when none could. Show nothing extra when no update throws. One bad drug must still not stop the others, and the prescription itself must still be updated afterwards.

The loop over the fetched drugs wraps each update in its own try, so one bad entry does not stop the others. That isolation is right, but the catch only calls AppLogger.logError with the exception's localized message. Nothing survives the iteration: once the loop ends, the code cannot tell a clean run from one in which every update threw. The person editing the prescription is in the same position, because a log line is not something they read.

The gap matters because of what comes next. The comment after the loop says the prescription update is called even if some of the drug updates failed. The edit therefore goes on in the same way whether all drugs were linked to the appointment or none were. The file's header already says that a failed drug fetch shows a toast, so a total failure to load is announced while a partial failure to link is silent. I want the second case to be as visible as the first.

The smallest thing that closes the gap is a count. I keep a failedUpdates variable just before the loop, raise it in the catch, and pass it with the size of the drug list to a small private function once the loop is over. I declare it inside the success branch and not as a property of the class, because the observer can be called more than once and each successful delivery should start from zero.

A toast directly in the catch would be shorter, but toasts queue, so a prescription with many bad drugs would keep the user watching near-identical messages one after another. Stopping at the first failure would be worse, since the loop is deliberately written to move on. Naming the failed drugs would be more helpful still, but the only drug field I see used at this point is drugsId, which probably means little to a doctor. A count out of the total is honest and readable.

Take five drugs where the updates at indices 1 and 3 throw. Today that gives two "Error while updating: " log lines and nothing from this loop on screen. With the count, the same two log lines appear, failedUpdates ends at 2, and one long toast reads "2 of 5 drugs could not be linked to today's appointment, please try again later". If three out of three throw, the count equals the total and the text becomes "No drug could be linked to today's appointment, please try again later".

The quiet cases need care. With five drugs and no exception the count is 0 and the function returns before building any message. An empty drug list also gives 0 out of 0, and because zero is tested first it returns as well, so it never claims that no drug could be linked. The report also has to come before the prescription update: the existing comment warns that index 0 of result.data is read there outside any try, so with no appointment that step throws, and a message placed after it would be lost.

There is a limit I want to state plainly in the code. The count covers updates that throw while being built or sent. If updateDrug hands its work to the background and reports a server refusal some other way, that refusal does not reach this catch and is not counted. Whether it does so still has to be checked; following such results would be a larger change. The function's comment and the file header both describe the narrower meaning, so nobody reads the absence of a toast as proof that the server accepted everything.

EditPrescriptionObserver constructs this class, and the constructor and run keep their signatures, so it needs no change. The only difference a caller can notice is the extra toast when something throws. A test should pin down four outcomes: no failure shows no new toast, some failures show one toast with the right two numbers, all failures show the other wording, and an empty list shows none. It should also check that drugs after a failing one are still attempted and that the prescription update still follows.

@@ -3,6 +3,8 @@
  * prescription's drugs, links each one to the first appointment's uuid through updateDrug, and
  * then calls updatePrescription. That call gets the edited fields from EditPrescriptionCoroutine,
  * the uuid and today's date. A failed drug fetch shows a toast, and loading is only logged.
+ * Drug updates that throw are counted, and a single toast after the loop tells the user how many
+ * of the drugs could not be linked.
  */
 package app.prescription.coroutines
 
@@ -27,9 +29,12 @@
                 when (res.status) {
                     Status.LOADING -> AppLogger.logDebug(TAG, "Loading")
                     Status.SUCCESS -> {
+                        // Counted per delivery, so a repeated success starts again from zero.
+                        var failedUpdates = 0
                         for (i in res.data!!.indices) {
                             // If building or sending one drug update throws, the error is logged
-                            // and the loop moves on, so one bad entry does not stop the others.
+                            // and counted and the loop moves on, so one bad entry does not stop
+                            // the others.
                             try {
                                 val drugUpdate = DrugUpdate(
                                     res.data!![i].drugsId,
@@ -39,9 +44,14 @@
                                 PrescriptionCreate.viewModel(observer.coroutine.prescription)
                                     .updateDrug(drugUpdate)
                             } catch (e: Exception) {
+                                failedUpdates++
                                 AppLogger.logError(TAG, "Error while updating: " + e.localizedMessage)
                             }
                         }
+
+                        // Reported before the prescription update, which can throw and would then
+                        // keep the message from being shown.
+                        reportFailedUpdates(failedUpdates, res.data!!.size)
 
                         // This is called after every drug update has been issued, even if some of
                         // them failed. result.data must hold at least one appointment, because
@@ -70,4 +80,24 @@
                 }
             }
     }
+
+    /**
+     * Tells the user how many of the [total] drugs could not be linked to the appointment.
+     * Only updates that threw while being built or sent are part of [failed]. Nothing is shown
+     * when there were none, which includes a prescription without drugs.
+     */
+    private fun reportFailedUpdates(failed: Int, total: Int) {
+        if (failed == 0) return
+
+        val subject = if (failed == total) {
+            "No drug could be linked"
+        } else {
+            "$failed of $total drugs could not be linked"
+        }
+        AppLogger.showToast(
+            observer.coroutine.prescription,
+            "$subject to today's appointment, please try again later",
+            Toast.LENGTH_LONG
+        )
+    }
 }
